Which screen a selected category opens on is decided in the same breath as opening it, so the rule cannot be exercised without a live StartActivity and its navigation host. That rule has five templates and a fallback that depends on the child exercises, and a slip in it sends children to the wrong screen unnoticed. Make the choice of screen something that can be checked on its own from a category alone, separate from the navigation. Every category must still open exactly the screen it opens today, and StartActivity must not need any change.

On a Success the handler clears the loading flag, casts the data to ExerciseCategory and goes straight into a when over category.displayTemplate. Each branch of that when except the else both recognises a template and performs the navigation. Three of the names call helpers on the activity, "levels" and "tiles" call the private navigate function with a fragment id, and the else branch looks at childExercises before calling one of the same helpers again. So the rule and its effect are a single expression.

The cause of the trouble is that the rule has no result of its own. The only way to learn that a category with the template "tiles" goes to categoryWithoutExercisesFragment is to run the handler against a StartActivity and watch where it ends up. The fallback is the part most easily broken, because it mixes an unknown template with the state of a list, and it is also the part that most needs a cheap check. The rule itself needs nothing but the category.

I therefore want the decision to yield a value. A small enum nested in the handler, Screen, gets one entry per screen, each carrying the template string that names it, and Screen.of takes a category and returns the entry. A separate private function, showScreen, takes that entry and does the navigating. The Success branch shrinks to the setLoading call and the cast it already has and one call that joins the two.

One alternative is to move only the else branch into a helper that returns a boolean. That would leave the five names untestable and split the rule over two places, which is worse than today. Another is to let each enum entry hold a lambda that opens its screen, which would save the second when. But then the enum would depend on the activity again, and keeping the activity out of the decision is the whole point. Two short steps with a plain value between them are easier to follow.

I keep the enum nested and internal. The name Screen is too general to claim for the whole base package, and nothing outside the module has a reason to use it, while tests in the same module can still reach it. The template string can be private to the enum, since only the lookup in its companion reads it. The handler's constructor and its function type stay as they are, so StartActivity can go on passing TriggerHandler(this) as the observer of siteCategoryEvent.

Take a category whose displayTemplate is "tiles" and whose childExercises is empty. Today the when matches "tiles" and navigates to R.id.categoryWithoutExercisesFragment, never looking at the list. With the new code Screen.of finds TILES by its template and showScreen navigates to the same id. Now take a null displayTemplate with two child exercises. Today the else branch runs and calls navigateToCategoryDetails. In the new code no entry has a null template, so firstOrNull gives null, the list is not empty, EXERCISES comes back and showScreen calls navigateToCategoryDetails as well.

The comparison must stay exact. A template written "Grades" matches no branch today and falls through to the check on the exercises, and plain equality in the lookup keeps that. Being lenient about case might look friendly, but it would change which screen such a category opens, and that is not wanted here. The order of events also holds: the loading flag is cleared first, then the cast is made, and only then is a screen chosen, so a Success with some other payload still throws at the cast.

The comments have to follow the code. The opening comment says that Success routes by template in one go, so it should describe the choice and the opening as two steps. The class comment still states the rule correctly but should point to where the choice is made. The explanation of the fallback belongs with Screen.of now, because that is where the exercises are examined. The navigate function and its slide animations need no change, as it still receives a destination id and a category.

Tests should call Screen.of directly, with no activity involved. Each of the five names should give its own entry, and at least "list" should be tried with child exercises present, to show that a known template wins over the list. The fallback needs a null and an unknown template, each with a filled, an empty and a null childExercises. This assumes that ExerciseCategory can be built in a plain unit test, which is probably so for a model class but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observes the category-selection state for StartActivity. Loading and Cancelled only call
  * setLoading. Error shows a dismissible MessageDialog and clears the loading flag. Success casts
- * the data to ExerciseCategory and routes it by template: three templates go through the
+ * the data to ExerciseCategory and has Screen choose the screen for it, which needs no activity.
+ * showScreen then opens that screen: grades, list and exercises go through the
  * activity's own navigation helpers, while levels and tiles navigate here on the signed-in host
  * with the same slide animations.
  */
@@ -21,7 +22,8 @@
 /**
  * Opens the screen for a selected category by its display template: grades, list, exercises,
  * levels or tiles; without a known template, a category holding exercises opens its exercises and
- * any other its list.
+ * any other its list. [Screen.of] makes that choice from the category alone; the handler only
+ * carries it out.
  */
 class TriggerHandler(private val activity: StartActivity) : (State<*>?) -> Unit {
     override fun invoke(categoryState: State<*>?) {
@@ -33,22 +35,7 @@
             activity.setLoading(false, false)
             // The cast throws if a Success carries anything other than an ExerciseCategory.
             val category = categoryState.data as ExerciseCategory
-            // The category's display template names its screen.
-            when (category.displayTemplate) {
-                "grades" -> activity.navigateToCategoryEdit(category)
-                "list" -> activity.navigateToCategory(category)
-                "exercises" -> activity.navigateToCategoryDetails(category)
-                "levels" -> navigate(R.id.categoryWithLevelExercisesFragment, category)
-                "tiles" -> navigate(R.id.categoryWithoutExercisesFragment, category)
-                else -> if (!category.childExercises.isNullOrEmpty()) {
-                    // This is the fallback for a null or unknown template. A category with two
-                    // child exercises opens its details, while an empty or null list opens the
-                    // list screen.
-                    activity.navigateToCategoryDetails(category)
-                } else {
-                    activity.navigateToCategory(category)
-                }
-            }
+            showScreen(Screen.of(category), category)
         } else if (categoryState is State.Error) {
             MessageDialog(
                 message = categoryState.message,
@@ -56,6 +43,16 @@
                 finish = false
             ).show(activity)
             activity.setLoading(false, false)
+        }
+    }
+
+    private fun showScreen(screen: Screen, category: ExerciseCategory) {
+        when (screen) {
+            Screen.GRADES -> activity.navigateToCategoryEdit(category)
+            Screen.LIST -> activity.navigateToCategory(category)
+            Screen.EXERCISES -> activity.navigateToCategoryDetails(category)
+            Screen.LEVELS -> navigate(R.id.categoryWithLevelExercisesFragment, category)
+            Screen.TILES -> navigate(R.id.categoryWithoutExercisesFragment, category)
         }
     }
 
@@ -74,4 +71,26 @@
                 .build()
         )
     }
+
+    /**
+     * The screens a category can open on, each with the display template that names it.
+     */
+    internal enum class Screen(private val template: String) {
+        GRADES("grades"),
+        LIST("list"),
+        EXERCISES("exercises"),
+        LEVELS("levels"),
+        TILES("tiles");
+
+        companion object {
+            /**
+             * Returns the screen named by the category's display template. For a null or unknown
+             * template, a category with child exercises gets EXERCISES, while an empty or null
+             * list gets LIST.
+             */
+            fun of(category: ExerciseCategory): Screen =
+                values().firstOrNull { it.template == category.displayTemplate }
+                    ?: if (!category.childExercises.isNullOrEmpty()) EXERCISES else LIST
+        }
+    }
 }
